When one of the combined checks in the settings screen tests fails, the error does not say which switch or flag was wrong. Several on/off values are joined into a single true/false assertion, so all we get is a line number. The two waits on the home library are just as quiet: a failed wait does not tell us what the library held at that moment. Make these failures name every wrong value with its expected and actual state, and describe the library when a wait on it fails. What the tests check must stay equally strict.

The weak spot is the assertions that fold several independent values into one Boolean. On the first open, soundBgm, vibrateItem and soundEffect are joined with && in one assertTrue, and the visibility and selection of colorAnim plus the unselected automaticColorSwitching are joined in the next. After the activity is reopened, the same pattern appears with || inside assertFalse. JUnit receives only the final Boolean, so it cannot say which operand decided it, and no message is passed that could help.

This matters because these values come from separate stored settings. If vibrateItem is unselected on the first open, the present line throws an AssertionError without a message, and the line number covers three switches. Finding the culprit means rerunning under a debugger or splitting the line by hand. The reopen check has the same problem: five switches that should be off are spread over two lines, and a failure on the first line also hides whatever the second would have found.

The two idleUntil calls in the library test have a related gap. The first waits until the list holds lib001, the second until the list is non-empty and lib001 is gone. Both pass only a condition, so idleUntil has nothing to report about the library. A missing HomeFragment, a missing ImageListFragment, an empty adapter and an adapter with the wrong pictures all look the same, although they point to quite different faults.

For the Booleans I want one small helper, assertStates, which takes the moment being checked and a list of triples holding a name, the expected value and the actual value. It collects every triple whose values differ and puts them all in the message. With vibrateItem unselected on the first open, the failure then reads "first open: vibrateItem expected true but was false". If soundEffect were unselected as well, it would appear in the same message after a comma, which tells a single broken setting apart from a store that lost several.

I considered splitting each compound assertion into single assertTrue and assertFalse calls, since the stack trace would then identify the switch. That stops at the first wrong value, however, and still leaves a reader to look up the source line. Adding a fixed message to the existing compound assertions would be even less useful, because the text could name the group but not the member that failed. A helper that receives the values separately solves both problems, and the name used for each value is simply the identifier the test already uses.

For the waits, a second helper, awaitState, calls idleUntil with the same condition and turns any failure into an AssertionError that says what was awaited and what was seen. The description is a lambda rather than a ready string, because it has to be evaluated after the wait has failed, not before it started. The original failure is kept as the cause, so whatever idleUntil throws, and its stack trace, remain available. I catch Throwable because idleUntil probably throws on timeout, but its exact exception type still has to be checked, and the second condition can itself throw through list()!!.

The library description uses the existing home and list lambdas, so it looks the fragments up again at the moment of failure. It prints both of them and the ids in the adapter. If the first wait fails while the adapter holds only a picture with id lib002, the message begins "waited for lib001 in the library, but saw home", and ends with "ids [lib002]". If the list fragment was never attached, the text says "list null, ids null" instead, which sends the reader to the fragment setup rather than to the database row.

The strictness of the checks has to survive. Each operand of the old && assertions becomes a triple that expects true, except the negated automaticColorSwitching, which expects false. Each operand of the old || assertions inside assertFalse becomes a triple that expects false. The one difference in evaluation is that all values are now read, whereas && and || stop early. These are plain reads of view, player and store state, so reading all of them should have no effect on the test. The wait conditions themselves stay exactly as they are, including the non-empty requirement in the second one.

Two more compound assertions belong to the same problem. After music is switched on again, music.active and music.mediaPlayer.isPlaying are joined, and a player that never started is a different fault from a flag that was never set. In the debug dialog test, DebugConfig.testMode and the stored debug_test_mode value are joined, although the point there is that memory and store both change. Both go through assertStates, with the store key as the name of the second value in the debug case. Assertions that already check one value can stay, because their line identifies it.

No separate test is needed for the helpers, since they are used by the cases themselves and pass silently when everything matches. What is worth checking by hand is the failing side: flipping one expected value in the first open check should name exactly that switch, and awaiting an id that does not exist should print the ids that are there. The imports already cover everything, because Triple and AssertionError come with the Kotlin standard library and assertTrue is already in use.

@@ -85,6 +85,29 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * Checks several named on/off states of one [moment] together and lists every wrong one, so a
+     * failure says which state is wrong and not only that one of them is. Each triple holds the
+     * name, the expected value and the actual value.
+     */
+    private fun assertStates(moment: String, vararg states: Triple<String, Boolean, Boolean>) {
+        val wrong = states.filter { (_, expected, actual) -> expected != actual }
+            .map { (name, expected, actual) -> "$name expected $expected but was $actual" }
+        assertTrue("$moment: ${wrong.joinToString()}", wrong.isEmpty())
+    }
+
+    /**
+     * Waits like [idleUntil]. If the wait fails, the error says what was awaited and what [seen]
+     * reports at that moment, and keeps the first failure as its cause.
+     */
+    private fun awaitState(awaited: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("waited for $awaited, but saw ${seen()}", failure)
+        }
+    }
+
     private fun open(): ActivityController<SettingsActivity> = Robolectric.buildActivity(SettingsActivity::class.java).setup()
 
     @Test
@@ -101,8 +124,15 @@
 
         val controller = open()
         val b = controller.get().binding
-        assertTrue(b.soundBgm.isSelected && b.vibrateItem.isSelected && b.soundEffect.isSelected)
-        assertTrue(b.colorAnim.visibility == View.VISIBLE && b.colorAnim.isSelected && !b.automaticColorSwitching.isSelected)
+        assertStates(
+            "first open",
+            Triple("soundBgm", true, b.soundBgm.isSelected),
+            Triple("vibrateItem", true, b.vibrateItem.isSelected),
+            Triple("soundEffect", true, b.soundEffect.isSelected),
+            Triple("colorAnim visible", true, b.colorAnim.visibility == View.VISIBLE),
+            Triple("colorAnim", true, b.colorAnim.isSelected),
+            Triple("automaticColorSwitching", false, b.automaticColorSwitching.isSelected),
+        )
         // One click on each of the six toggles flips every one of them: five go from on to off,
         // and the automatic colour switch goes from off to on.
         listOf(b.soundBgm, b.vibrateItem, b.soundEffect, b.showCompletedImage, b.colorAnim, b.automaticColorSwitching)
@@ -123,13 +153,19 @@
         controller.pause().stop().destroy()
 
         val again = open().get().binding
-        assertFalse(again.soundBgm.isSelected || again.vibrateItem.isSelected || again.soundEffect.isSelected)
-        assertFalse(again.showCompletedImage.isSelected || again.colorAnim.isSelected)
-        assertTrue(again.automaticColorSwitching.isSelected)
+        assertStates(
+            "reopened",
+            Triple("soundBgm", false, again.soundBgm.isSelected),
+            Triple("vibrateItem", false, again.vibrateItem.isSelected),
+            Triple("soundEffect", false, again.soundEffect.isSelected),
+            Triple("showCompletedImage", false, again.showCompletedImage.isSelected),
+            Triple("colorAnim", false, again.colorAnim.isSelected),
+            Triple("automaticColorSwitching", true, again.automaticColorSwitching.isSelected),
+        )
         // Music on plays again.
         again.soundBgm.performClick()
         idle()
-        assertTrue(music.active && music.mediaPlayer.isPlaying)
+        assertStates("music on again", Triple("active", true, music.active), Triple("isPlaying", true, music.mediaPlayer.isPlaying))
     }
 
     @Test
@@ -145,7 +181,9 @@
         // the fragment managers hold at that moment.
         val home = { main.get().supportFragmentManager.findFragmentByTag("library") as? HomeFragment }
         val list = { home()?.childFragmentManager?.findFragmentByTag("f0") as? ImageListFragment }
-        idleUntil { list()?.contentAdapter?.items?.any { it.id == "lib001" } == true }
+        // Evaluated only when a wait fails, so it describes the library at that moment.
+        val seen = { "home ${home()}, list ${list()}, ids ${list()?.contentAdapter?.items?.map { it.id }}" }
+        awaitState("lib001 in the library", seen) { list()?.contentAdapter?.items?.any { it.id == "lib001" } == true }
 
         home()!!.binding!!.tabInclude!!.settingIcon.performClick()
         // The settings icon only starts an intent; the settings activity is built from that
@@ -154,7 +192,9 @@
         settings.get().binding.showCompletedImage.performClick()
         // Requiring a non-empty list keeps a briefly cleared list from passing before the reload
         // has finished.
-        idleUntil { list()!!.contentAdapter.items.let { it.isNotEmpty() && it.none { bean -> bean.id == "lib001" } } }
+        awaitState("a non-empty library without lib001", seen) {
+            list()!!.contentAdapter.items.let { it.isNotEmpty() && it.none { bean -> bean.id == "lib001" } }
+        }
         settings.pause().stop().destroy()
         main.pause().stop().destroy()
         // The inserted row is removed so later tests see the database without it.
@@ -270,7 +310,11 @@
         assertTrue(store.getBoolean("debug_hint_free", false))
         assertTrue(debug.mBinding.settingThird.isSelected)
         debug.mBinding.settingFourth.performClick()
-        assertTrue(DebugConfig.testMode && store.getBoolean("debug_test_mode", false))
+        assertStates(
+            "test mode on",
+            Triple("testMode", true, DebugConfig.testMode),
+            Triple("debug_test_mode", true, store.getBoolean("debug_test_mode", false)),
+        )
         // A second later the app starts again from its launcher activity.
         idle()
         val restart = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
